Long-pressing a playlist row and picking Delete or Edit can act on the wrong thing or crash. When the screen handles one of its context items it still answers "not handled", so the item keeps being offered to other fragments. It also assumes every context item comes from its own list and casts the menu info blindly. The row actions never check that the position still exists in the shown list. Delete also reads the playlist again only when the user confirms. Each action should apply to exactly the row the user chose, or do nothing.

The fragment keeps the displayed playlists in arrayList and treats every position it receives as an index into that list. Positions reach it from the ListView item click, from the long-press context menu and from the presenter, which calls back gotoPlaylistDetails, showCreateEditForm and showRemoveAlert with them. None of these methods checks the index against the size of arrayList before calling arrayList.get(position). So a position that does not match a current row ends in an IndexOutOfBoundsException instead of being ignored.

The context menu path is the weakest. onContextItemSelected casts item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo. Its comment reasons that menus are registered only on this ListView. That holds for the menus this fragment builds, but the support fragment manager offers each selected context item to every added fragment in turn until one returns true. This fragment is created from the catalog screen and from the navigation activities, so it is probably added next to other fragments at times. When a context item from another fragment's menu passes through here, the cast fails if that menu info has another type, and the item is otherwise read against the wrong list.

The method also always returns super.onContextItemSelected(item), which is false, even after it has acted on mnDeletePlaylistItem or mnEditPlaylistItem. The manager therefore keeps offering an item that has already been handled. If another fragment uses the same ids, that fragment handles it a second time.

The fix for the context menu has two parts. First, the item is only taken up when its menu info really is an AdapterContextMenuInfo whose targetView is a child of lvPlaylist. The list rows of a ListView have the ListView as their parent, so comparing targetView.getParent() with lvPlaylist is a direct way to say "this long-press happened on my list". Second, the method returns true for the two items it handles and falls back to super for everything else, so items that are not its own go on to the next fragment untouched.

I considered checking getUserVisibleHint instead, which is the usual trick for fragments in a pager. That only tells me whether this fragment is in front. It says nothing about whether the menu came from my list, and it does not cover fragments that are not in a pager. The targetView test answers the real question, and it also replaces the unsafe cast, because the instanceof check runs before the cast.

For the index problem I want one small private check that a position lies within arrayList, which is never null after loadPlaylistListView has run. Every row action in the fragment uses it. onContextItemSelected rejects an invalid position before it reaches the presenter. gotoPlaylistDetails returns without navigating. showRemoveAlert returns without showing a dialog. showCreateEditForm keeps its current meaning for negative positions, which still open the dialog in create mode with null, but it now ignores a non-negative position that is past the end instead of throwing.

I am deliberately not adding the check to onItemClick. Its position comes from the ListView's own adapter, and this list has no header views. It then goes through the presenter to gotoPlaylistDetails, which now checks it anyway.

showRemoveAlert has a second weakness. It builds the message from arrayList.get(position).Name when the alert opens, but the positive button reads arrayList.get(position)._id again only when the user confirms. The comment says so outright. If the list is replaced in between, the id deleted can belong to a different playlist than the one named in the message, or the index can be gone. Taking the CatalogPlaylist once, into a final local, when the alert opens ties the message and the deleted id to the same object. The comment on the confirm handler has to change, because the id is no longer looked up at confirm time. What stays true is that the presenter reloads only when deletion succeeds.

Take a concrete case: arrayList holds three playlists, and showRemoveAlert is called with position 3. Today arrayList.get(3) throws while the message is being built and the screen crashes. With the new lines the range check fails and the method returns, so no dialog appears. In the normal case, position 1 shows "Bạn thật sự muốn xóa Playlist: '…'?" with the name of the second playlist. On Yes, onSubmitRemovePlaylist gets that same playlist's _id even if arrayList has been replaced in the meantime.

For the context menu, take a long-press on row 0 of this fragment's list followed by Delete. Today the presenter is told to remove position 0, and then false goes back to the manager, which keeps offering the item. With the new lines the presenter gets position 0 and the method returns true, which ends the dispatch. An item whose menu info is not adapter info, or whose targetView sits in some other list, now goes straight to super and no longer throws or acts on this list.

Callers outside the fragment notice nothing in normal use. newInstance, the PLAYLIST_TYPE constants and the IPlaylistView methods keep their signatures. The dialog texts and the delete flow are unchanged for valid rows. The field comment on arrayList and the comment in onContextItemSelected have to be updated to say that positions are checked against the list, and that context items are only taken from this list's rows.

A test should pin down several things. Context items from this list's rows return true and reach the presenter with the right position. Items whose menu info is null, of another type, or whose targetView belongs to another list return what super returns, and the presenter is never called. Out-of-range positions given to gotoPlaylistDetails, showRemoveAlert and showCreateEditForm do nothing. A negative position still opens the create dialog. Confirming a removal after arrayList has been swapped deletes the id of the playlist named in the message.

@@ -58,7 +58,8 @@
     CatalogPlaylistAdapter adapter;
     /**
      * The list the adapter displays and that positions from clicks and menus refer to;
-     * loadPlaylistListView and refreshPlaylistData replace it.
+     * loadPlaylistListView and refreshPlaylistData replace it. Row actions check positions against
+     * it and ignore any that do not match a current row.
      */
     ArrayList<CatalogPlaylist> arrayList;
 
@@ -121,17 +122,27 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Context menus are registered only on the ListView, so the menu info is adapter info and
-        // its position indexes arrayList.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // Every added fragment is offered each context item until one returns true, so the item is
+        // taken up here only when its menu info comes from a row of this fragment's own ListView.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        if(info.targetView == null || info.targetView.getParent() != lvPlaylist){
+            return super.onContextItemSelected(item);
+        }
         int position = info.position;
+        if(!isValidPosition(position)){
+            return super.onContextItemSelected(item);
+        }
         switch(item.getItemId()) {
             case R.id.mnDeletePlaylistItem:
                 iPlaylistPresenter.onClickContextMenuRemovePlaylist(position);
-                break;
+                return true;
             case R.id.mnEditPlaylistItem:
                 iPlaylistPresenter.onClickContextMenuEditPlaylist(position);
-                break;
+                return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -182,6 +193,10 @@
 
     @Override
     public void gotoPlaylistDetails(int position) {
+        // A position that does not match a row of arrayList opens nothing.
+        if(!isValidPosition(position)){
+            return;
+        }
         // put data
         MyCatalogNavigation myCatalog = new MyCatalogNavigation();
         // Copies the id and name of the tapped row into a parcelable navigation object and opens
@@ -201,8 +216,12 @@
     @Override
     public void showCreateEditForm(int position) {
         // A negative position means create, so the dialog gets null; otherwise the row's object is
-        // passed for renaming. Both cases pass arrayList for the duplicate-name check.
+        // passed for renaming. Both cases pass arrayList for the duplicate-name check. A
+        // non-negative position past the end of arrayList opens no dialog.
         if(position >= 0) {
+            if(!isValidPosition(position)){
+                return;
+            }
             final CatalogPlaylist playlist = this.arrayList.get(position);
 
             if(playlist != null){
@@ -217,17 +236,21 @@
 
     @Override
     public void showRemoveAlert(final int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        // The playlist is taken when the alert opens, so the name in the message and the id that
+        // is deleted always belong to the same row, even if arrayList is replaced meanwhile.
+        final CatalogPlaylist playlist = arrayList.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Xác Nhận Xóa")
-                .setMessage("Bạn thật sự muốn xóa Playlist: '" + arrayList.get(position).Name + "'?")
+                .setMessage("Bạn thật sự muốn xóa Playlist: '" + playlist.Name + "'?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is looked up when the user confirms, from the arrayList
-                                // current at that moment, and the presenter reloads the list only
-                                // if deletion succeeds.
-                                iPlaylistPresenter.onSubmitRemovePlaylist(arrayList.get(position)._id);
+                                // The presenter reloads the list only if deletion succeeds.
+                                iPlaylistPresenter.onSubmitRemovePlaylist(playlist._id);
                             }
                         })
                 .setNegativeButton(android.R.string.no
@@ -245,6 +268,14 @@
         this.arrayList = mArrayList;
         adapter.refresAdapter(mArrayList);
 
+    }
+
+    /**
+     * Tells whether a position from a click, a menu or the presenter names a row of the list
+     * currently shown.
+     */
+    private boolean isValidPosition(int position) {
+        return arrayList != null && position >= 0 && position < arrayList.size();
     }
 
     @Override
